The pickers and the buttons each spell out the same width-0, weight-1 layout for equal row shares. Any tweak to how the row is split must be made twice and could drift. The dialog should keep exactly its current layout while this rule lives in one place.

Today `picker` and `button` both add their widget with `parent.addView(..., new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1))`. That expression is the whole mechanism behind two promises in the builder: the three number pickers share the picker row equally, and the negative and positive buttons share the button row equally. Because it is written out twice, the explanation sits next to the picker copy only. The button copy carries no comment. If someone later changes the height rule or the weight for one row, the other row keeps the old one without anyone noticing.

I want one small private helper that takes the row and the child and adds the child with those equal-share params. Both call sites then say what they mean, which is to add this as an equal-width cell. The width-0, weight-1 explanation moves onto the helper, and the picker comment keeps only the part about the unit label. The helper needs no builder state, so it can be static. I am not folding the three `picker` calls into a loop over arrays. Each result goes into a differently named field on the dialog, so a loop would need more indirection than it saves.

Behaviour must not change at all. For the hours picker with a start of 30, the value is still clamped to 23 and the picker still gets width 0, weight 1 and `WRAP_CONTENT` height. Its "时" label is still added after it with default params, at its natural width. For a negative button with null text, `button` still returns before creating anything, so no helper call happens and the positive button alone fills the row. When both texts are set, the two buttons still get weight 1 each, in negative-then-positive order.

The caller that builds the duration dialog passes the same arguments and gets the same `CustomDialog`, because only private code moves. A test should check that each picker and each button ends up with `LayoutParams` of width 0 and weight 1, and that the unit labels do not.

@@ -78,9 +78,9 @@
 		picker.setMaxValue(max);
 		// Out-of-range starts are clamped: hours 30 becomes 23 and -5 becomes 0.
 		picker.setValue(Math.max(0, Math.min(max, value)));
-		// Width 0 with weight 1 gives the three pickers equal shares of the row; each unit label
-		// follows its picker at its natural width.
-		parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The three pickers take equal shares of the row; each unit label follows its picker at
+		// its natural width.
+		addWeighted(parent, picker);
 		TextView label = new TextView(activity);
 		label.setText(unit);
 		parent.addView(label);
@@ -106,6 +106,14 @@
 				}
 			}
 		});
-		parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		addWeighted(parent, button);
+	}
+
+	/**
+	 * Adds child to a horizontal row with width 0 and weight 1, so that every child added this
+	 * way gets an equal share of the row's width.
+	 */
+	private static void addWeighted(LinearLayout parent, View child) {
+		parent.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 }
